BadgeApiImpl can only ever load the first page of badges, because getBadges always asks for page 1. Anyone with more badges than rows gets a cut-off list, with no way to reach the rest. Callers should be able to ask for a particular page, and also to load the badges of all pages as one list. Loading everything needs an upper limit on pages, 20 unless the caller chooses another, and a failing page should give the usual error result instead of a partial list. Existing getBadges calls and the BadgeApi interface must stay as they are.

The query that getBadges builds has four parameters: since, filter, page and rows. Three of them depend on the arguments of the call, but page is the literal "1", and the comment above the request says so. The method therefore returns at most the first page, and nothing in its signature tells the caller that more badges may exist.

Take getBadges(0, 7, 50) for a user who has 120 badges. The present code sends since 0, filter userid::7, page 1 and rows 50, and if the server honours rows, the caller receives 50 badges in an APIResult.Success. The other 70 can only be reached by raising rows, which works only as far as the server allows such a large page. Moving since is no real substitute either, because it changes which badges are selected rather than which slice of them is returned.

I want two things from this class: one call that loads a chosen page, and one call that walks the pages and joins them. The first is the building block and suits a screen that loads more while the user scrolls. The second suits a caller that simply needs everything and should not have to write the loop itself.

The natural place for a page argument would be the overridden method, but that signature belongs to BadgeApi, and an override cannot take an extra parameter on its own. Changing the interface would reach every other implementation and any test double. I therefore add the new calls as further public functions on BadgeApiImpl, and the existing three-argument method delegates to the paged one with the first page.

A constructor setting for the page or the limit looks tempting, but it is the wrong choice here. The class is registered in Koin with singleOf(::BadgeApiImpl), which resolves every constructor parameter from the container. A default value would not help with a constructor reference, so an extra Int would have to be found in Koin. The constructor keeps its single ApiClient parameter, and the limit becomes an argument of the call that uses it.

The error handling is currently welded to the single request, because the whole method is one try expression. If the page walk simply called getBadges for each page, it would have to unpack an APIResult after every step just to find the list again. I prefer to separate the two concerns. requestPage sends one request and returns the envelope's data or throws, while runRequest wraps any such work in the existing chain of catch clauses. The clauses themselves do not change, so a failure on the fourth page is classified exactly like a failure on the first.

The check for error == 1 has to move together with the request. Today an envelope with that flag is thrown as a ClientRequestException inside the try, and the catch below passes it to handleClientRequest. In requestPage the same exception is thrown with the same response and the same payload text, and it still surfaces inside runRequest. For the walk this matters, because a flagged envelope must not be mistaken for an empty page that ends the list normally.

When to stop is the one real decision in the walk. The usual rule, that a page with fewer than rows entries is the last one, fails silently if the server caps rows below the requested value. With rows at 500 and a cap of 100, the first page would look short and the walk would end after 100 badges. I compare later pages with the size of the first page instead, and I also stop at an empty page.

For the user with 120 badges and rows at 50, getAllBadges receives pages of 50, 50 and 20. The first page sets fullPageSize to 50, the second matches it, and the third is shorter, so the loop ends after three requests with all 120 badges. In the capped case, pages of 100, 100 and 40 give 240 badges in three requests, although rows is 500.

The price of this rule is one extra request in some cases. A user with 12 badges gets a first page of 12, and since that size alone proves nothing, page 2 is requested and comes back empty. I accept that, because a needless request is far less harmful than a list that is quietly incomplete. It does assume that the endpoint answers a page past the end with an empty list rather than an error, which still has to be checked against the server.

The walk also needs a bound of its own. If the server ever repeated a last page as long as the first for higher page numbers, neither stop condition would be met. maxPages therefore limits the loop and defaults to 20. When the limit is reached, the result is a Success with the badges read so far, and the documentation says that the remaining pages start at maxPages + 1. With maxPages at 2 in the example, the caller gets 100 badges and can continue with page 3. A limit below 1 leaves the range empty, so the result is an empty list and no request is sent.

If a page fails, I drop the pages already collected and return the error. Returning a Success with half of the badges would hide the failure, and the caller could not tell it apart from a complete list. Because the exception leaves the loop, no further page is requested after it. A caller that prefers to keep partial progress can use the paged call and hold on to each page itself.

Existing callers should see no difference. The three-argument getBadges still sends the same four parameters, and page is now the Int 1, which appears in the query as the same text as "1". A missing data field still ends up as a Success holding null, because requestPage hands the nullable list through unchanged. Only the walk turns null into an empty list, where a missing list simply means that there is nothing more to add. The two comments that describe getBadges as the sender and page as always 1 would become false, so both need new wording.

Tests with a Ktor mock engine can pin this down well. The three-argument call should send page 1 exactly once, and the paged call should send the page it is given. For the walk, I would check page sizes 50, 50 and 20 for three requests and 120 badges in order, 12 and 0 for two requests, and a limit of 2 that stops after page 2. A further case should let page 2 fail, once with a server error and once with an envelope whose error is 1, and expect an error result and no request for page 3.

@@ -1,7 +1,9 @@
 /*
  * Fetches badges from the "badges" endpoint through the shared ApiClient's Ktor client and turns
- * every outcome into an APIResult instead of letting exceptions escape. getBadges sends the query,
- * decodes the response envelope and sorts any exception into an error variant by its type.
+ * every outcome into an APIResult instead of letting exceptions escape. requestPage sends the query
+ * for one page and decodes the response envelope, and runRequest sorts any exception into an error
+ * variant by its type. getBadges loads a single page, while getAllBadges walks the pages from the
+ * first one on and returns their badges as one list.
  * Client-side HTTP failures go to handleClientRequest, which reads the error body as loose JSON to
  * get a message and a numeric code. From those it picks a missing-token, unauthorized or plain
  * HTTP error, and reports some cases to an ExceptionLogger found through Koin.
@@ -41,25 +43,55 @@
 class BadgeApiImpl(private val client: ApiClient, ) : BadgeApi {
 
     /**
-     * Requests the badges and maps every failure to an [APIResult.Error].
+     * Requests the first page of badges and maps every failure to an [APIResult.Error].
      */
     override suspend fun getBadges(since: Long, userId: Long?, rows: Int): APIResult<List<APIBadge>> =
+        getBadges(since, userId, rows, FIRST_PAGE)
+
+    /**
+     * Requests the given [page] of badges and maps every failure to an [APIResult.Error].
+     * Pages are counted from 1, and each holds at most [rows] badges.
+     */
+    suspend fun getBadges(since: Long, userId: Long?, rows: Int, page: Int): APIResult<List<APIBadge>> =
+        runRequest { requestPage(since, userId, rows, page) }
+
+    /**
+     * Requests the badges page by page, starting with the first page, and returns them as one list
+     * in the order the server sent them.
+     *
+     * If any page fails, the result is the [APIResult.Error] for that page, and the badges of the
+     * earlier pages are dropped.
+     *
+     * At most [maxPages] pages are requested. When that limit ends the walk, the result holds the
+     * badges read so far, and the remaining ones start at page maxPages + 1 of [getBadges].
+     */
+    suspend fun getAllBadges(
+        since: Long,
+        userId: Long?,
+        rows: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): APIResult<List<APIBadge>> =
+        runRequest {
+            val badges = mutableListOf<APIBadge>()
+            var fullPageSize = 0
+            for (page in FIRST_PAGE..maxPages) {
+                val pageBadges = requestPage(since, userId, rows, page).orEmpty()
+                badges += pageBadges
+                // Later pages are compared with the first page and not with rows, because a server
+                // that caps rows would make every page look like the last one.
+                if (pageBadges.isEmpty() || pageBadges.size < fullPageSize) break
+                if (page == FIRST_PAGE) fullPageSize = pageBadges.size
+            }
+            badges
+        }
+
+    /**
+     * Runs [load] and wraps its badges in an [APIResult.Success]. Every failure is mapped to an
+     * [APIResult.Error].
+     */
+    private suspend fun runRequest(load: suspend () -> List<APIBadge>?): APIResult<List<APIBadge>> =
         try {
-            // The page parameter is always sent as 1, and since, userId and rows come straight
-            // from the caller.
-            val response: HttpResponse = client.httpClient.get("badges") {
-                parameter("since", since)
-                parameter("filter", "userid::$userId")
-                parameter("page", "1")
-                parameter("rows", rows)
-            }
-            response.body<APIResponse<List<APIBadge>?>>().run {
-                // An envelope flagged with error == 1 is rethrown as a ClientRequestException even
-                // on a successful status, so the catch below routes it through handleClientRequest
-                // just like a 4xx response.
-                if (error == 1) throw ClientRequestException(response, this.toString())
-                APIResult.Success(data)
-            }
+            APIResult.Success(load())
         } catch (e: ClientRequestException) {
             handleClientRequest(e)
         } catch (e: ServerResponseException) {
@@ -93,6 +125,26 @@
             KLog.e("Unexpected error $e")
             APIResult.Error.Network(e)
         }
+
+    /**
+     * Requests one page of badges and returns the data of its envelope. Failures are thrown, so
+     * this must be called inside [runRequest].
+     */
+    private suspend fun requestPage(since: Long, userId: Long?, rows: Int, page: Int): List<APIBadge>? {
+        // since, userId and rows come straight from the caller.
+        val response: HttpResponse = client.httpClient.get("badges") {
+            parameter("since", since)
+            parameter("filter", "userid::$userId")
+            parameter("page", page)
+            parameter("rows", rows)
+        }
+        val payload = response.body<APIResponse<List<APIBadge>?>>()
+        // An envelope flagged with error == 1 is rethrown as a ClientRequestException even on a
+        // successful status, so runRequest routes it through handleClientRequest just like a 4xx
+        // response.
+        if (payload.error == 1) throw ClientRequestException(response, payload.toString())
+        return payload.data
+    }
 
     /**
      * Handles failures with HTTP Errors
@@ -184,4 +236,12 @@
             return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
         }
     }
+
+    private companion object {
+        /** The number the endpoint gives to its first page. */
+        const val FIRST_PAGE = 1
+
+        /** The page limit of [getAllBadges] when the caller does not choose one. */
+        const val DEFAULT_MAX_PAGES = 20
+    }
 }
